A location's summary is built by plain concatenation of code and description, so a location without a description shows as "B12 - null", and one with neither shows "null - null". These strings leak into any list or label that displays the summary. The summary should leave out a missing or blank part together with the separator. Complete locations should still read "B12 - Lab".

Today getSummary returns getCode() + " - " + getDescription() with no checks. String concatenation in Java turns a null reference into the literal text "null", so any location whose description was never set produces "B12 - null". A location with neither field set produces "null - null". Nothing on the entity forces either column to be filled: both are plain @Column mappings with no nullable = false. The test helpers that build locations happen to set both fields, but nothing stops a row from arriving with only a code. A blank description such as "  " gives an equally odd "B12 -   ", with a dangling separator.

The summary exists only for display. It is @Transient and derived, so it is not stored anywhere. That makes it safe to change what it returns in the degenerate cases without touching any stored format. I want it to follow one simple rule. If both parts are present, keep the exact " - " form the javadoc promises. If only one is present, return that part alone. If neither is present, return an empty string rather than null, so callers that put the summary straight into a label or compare it do not suddenly hit a NullPointerException. I treat a blank string the same as null, because a whitespace-only description carries no more information than a missing one and would otherwise leave a trailing separator.

I considered defaulting the fields themselves, for example starting description as an empty string. That would change what gets persisted for new rows, and it would do nothing for rows already in FS_LOCATION with a NULL description. Handling it where the text is composed fixes both at once and leaves the mapped fields untouched. A small private static helper for the blank test keeps the method readable. It needs no new import, since it relies only on String.trim and isEmpty. I keep the present values untrimmed in the output, so a code like "B12" stays exactly as stored.

With the new lines, code "B12" and description "Lab" still give "B12 - Lab". Code "B12" with a null description gives "B12" instead of "B12 - null". Code null with description "Lab" gives "Lab" instead of "null - Lab". Both null gives "" instead of "null - null". Code "B12" with description "  " gives "B12" instead of "B12 -   ".

The javadoc on getSummary has to describe the new rule as well, since it currently documents only the complete case. A test should pin down all four combinations of present and missing parts, and include one blank description to show that whitespace counts as missing. It should also include the unchanged "B12 - Lab" case, so the separator format used elsewhere stays fixed.

@@ -176,10 +176,27 @@
 
     /**
      * The summary uses " - " with spaces, unlike the "-" in FsItemCodeImpl: code "B12" with
-     * description "Lab" gives "B12 - Lab".
+     * description "Lab" gives "B12 - Lab". A missing or blank part is left out together with the
+     * separator, so code "B12" without a description gives "B12", description "Lab" without a
+     * code gives "Lab", and a location with neither gives an empty string.
      */
     @Transient
     public String getSummary() {
-        return getCode() + " - " + getDescription();
+        boolean hasCode = !isBlank(getCode());
+        boolean hasDescription = !isBlank(getDescription());
+        if (hasCode && hasDescription) {
+            return getCode() + " - " + getDescription();
+        }
+        if (hasCode) {
+            return getCode();
+        }
+        if (hasDescription) {
+            return getDescription();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
